These helpers can build up a view transform by composing translations into a 4x4 matrix. They cannot undo one. Mapping a point from window space back into a view's local space needs the inverse of the accumulated matrix, and today every caller would have to write that by hand.

I want a way to invert one of these 16-element matrices into a destination array, which may be the source array itself. It should report clearly when the matrix has no inverse rather than produce garbage. The existing translation and multiplication behaviour must stay exactly as it is.

The class works on 4x4 float matrices stored row-major in 16-element arrays. translateMatrix resets a scratch array through MatrixOps, writes a translation into it, and hands both arrays to multiplyMatrices. multiplyMatrices stores fArr2 × fArr back into fArr and buffers all sixteen dot products in locals so the in-place write cannot corrupt later reads. dotRowColumn computes a single entry. That is enough to compose a forward transform, but nothing here inverts one. Going from screen coordinates back into a child view's coordinates needs exactly that, so the file's own job is only half done.

The inverse of a general 4x4 matrix is its adjugate divided by its determinant. The adjugate is the transpose of the cofactor matrix. I want one small helper, cofactor, that returns the signed determinant of the 3x3 minor left after dropping row i and column i2. A public invertMatrix then asks it for all sixteen cofactors. With those in hand, the determinant is just row 0 of the input dotted with row 0 of the cofactors. No separate determinant routine is needed, and the work is not done twice.

I keep cofactor private because its only purpose is to serve the inversion. To pick the three remaining row indices it uses conditionals rather than a lookup table or a loop with a skip: r0 is 1 when i is 0 and 0 otherwise, r1 is 2 when i is at most 1 and 1 otherwise, and r2 is 3 when i is at most 2 and 2 otherwise. Checking each i from 0 to 3 gives {1,2,3}, {0,2,3}, {0,1,3} and {0,1,2}, which are the correct complements. The columns follow the same pattern with i2. The sign comes from the parity of i + i2.

I considered a shortcut that only handles translations and simply negates the offsets. It would be cheaper, but it depends on where MatrixOps.translate puts the offsets, and that lives outside this file. It would also silently break the moment a scale or rotation enters the matrix, since multiplyMatrices accepts any 4x4. A general inverse makes no assumption about the layout convention MatrixOps uses, which is why I prefer it.

Aliasing matters just as it does in multiplyMatrices. A caller will naturally want to invert a matrix in place. So invertMatrix reads all sixteen cofactors into locals before it writes a single entry of fArr2, which mirrors the existing style and makes fArr2 == fArr safe. When it writes, it stores cofactor (j, i) at position i * 4 + j, multiplied by the reciprocal of the determinant. That is the transpose step of the adjugate.

Singularity is the main edge case. If the determinant is exactly 0.0f, invertMatrix returns false and leaves fArr2 untouched, so the caller can keep a previous inverse or skip the mapping. A NaN determinant compares unequal to zero and so propagates NaNs into the output. That matches how multiplyMatrices already treats non-finite input, and I do not want to invent a policy the rest of the class lacks. Nearly singular matrices, such as a scale close to zero, invert to very large values rather than being rejected. A tolerance would be an arbitrary threshold the callers never asked for.

Take an example that uses a row-vector layout: identity with fArr[12] = 5 and fArr[13] = 7. Today the only options are to multiply more translations in or to test ancestry. Under the new code the determinant works out to 1. Cofactor (0, 3) is minus the determinant of rows 1 to 3 and columns 0 to 2, that is minus the determinant of [0,1,0], [0,0,1], [5,7,0]. That determinant is 5, so the cofactor is -5 and lands at index 12. The same reasoning puts -7 at index 13, and the output is the expected inverse translation. A second example is an all-zero array. Its determinant is 0, so the call returns false and the destination keeps whatever it held.

Nothing existing changes. isDescendantOf, translateMatrix, multiplyMatrices and dotRowColumn keep their signatures and bodies, so current callers, which probably use only translateMatrix and isDescendantOf, compile and behave as before. The only other thing that needs updating is the header comment. It lists what the file does, and it should now also mention inversion so it stays accurate.

A test should pin down several cases. Inverting identity gives identity. A translation inverts to the negated translation. For a matrix mixing scale and translation, feeding the result and the original through multiplyMatrices yields identity within float tolerance. In-place inversion, with the same array passed twice, matches inversion into a fresh array. A singular matrix returns false and leaves the destination bit-for-bit unchanged.

@@ -2,6 +2,7 @@
  * Works on 4x4 float matrices stored in 16-element arrays indexed row * 4 + column, plus a view
  * ancestry test. translateMatrix fills the scratch array fArr2 with a translation and multiplies
  * it into fArr in place through multiplyMatrices, whose entries come from dotRowColumn.
+ * invertMatrix undoes such a transform by dividing the transposed cofactors by the determinant.
  */
 package unnamed;
 
@@ -70,10 +71,73 @@
     }
 
     /**
+     * Writes the inverse of fArr into fArr2 and returns true, or returns false and leaves fArr2
+     * untouched when the determinant of fArr is zero. fArr2 may be fArr itself: every cofactor is
+     * read into a local before the first entry of the result is written.
+     */
+    public static final boolean invertMatrix(float[] fArr, float[] fArr2) {
+        float c00 = cofactor(fArr, 0, 0);
+        float c01 = cofactor(fArr, 0, 1);
+        float c02 = cofactor(fArr, 0, 2);
+        float c03 = cofactor(fArr, 0, 3);
+        float c10 = cofactor(fArr, 1, 0);
+        float c11 = cofactor(fArr, 1, 1);
+        float c12 = cofactor(fArr, 1, 2);
+        float c13 = cofactor(fArr, 1, 3);
+        float c20 = cofactor(fArr, 2, 0);
+        float c21 = cofactor(fArr, 2, 1);
+        float c22 = cofactor(fArr, 2, 2);
+        float c23 = cofactor(fArr, 2, 3);
+        float c30 = cofactor(fArr, 3, 0);
+        float c31 = cofactor(fArr, 3, 1);
+        float c32 = cofactor(fArr, 3, 2);
+        float c33 = cofactor(fArr, 3, 3);
+        float det = (fArr[0] * c00) + (fArr[1] * c01) + (fArr[2] * c02) + (fArr[3] * c03);
+        if (det == 0.0f) {
+            return false;
+        }
+        float inv = 1.0f / det;
+        fArr2[0] = c00 * inv;
+        fArr2[1] = c10 * inv;
+        fArr2[2] = c20 * inv;
+        fArr2[3] = c30 * inv;
+        fArr2[4] = c01 * inv;
+        fArr2[5] = c11 * inv;
+        fArr2[6] = c21 * inv;
+        fArr2[7] = c31 * inv;
+        fArr2[8] = c02 * inv;
+        fArr2[9] = c12 * inv;
+        fArr2[10] = c22 * inv;
+        fArr2[11] = c32 * inv;
+        fArr2[12] = c03 * inv;
+        fArr2[13] = c13 * inv;
+        fArr2[14] = c23 * inv;
+        fArr2[15] = c33 * inv;
+        return true;
+    }
+
+    /**
      * Entry (i, i2) of fArr × fArr2: row i of fArr against column i2 of fArr2. For example, i = 1
      * and i2 = 2 read fArr[4..7] with fArr2[2], [6], [10] and [14].
      */
     public static final float dotRowColumn(int i, int i2, float[] fArr, float[] fArr2) {
         return (fArr[i * 4] * fArr2[i2]) + (fArr[(i * 4) + 1] * fArr2[i2 + 4]) + (fArr[(i * 4) + 2] * fArr2[i2 + 8]) + (fArr[(i * 4) + 3] * fArr2[i2 + 12]);
     }
+
+    /**
+     * Entry (i, i2) of the cofactor matrix of fArr: the determinant of the 3x3 minor that leaves
+     * out row i and column i2, negated when i + i2 is odd.
+     */
+    private static final float cofactor(float[] fArr, int i, int i2) {
+        int r0 = i == 0 ? 1 : 0;
+        int r1 = i <= 1 ? 2 : 1;
+        int r2 = i <= 2 ? 3 : 2;
+        int c0 = i2 == 0 ? 1 : 0;
+        int c1 = i2 <= 1 ? 2 : 1;
+        int c2 = i2 <= 2 ? 3 : 2;
+        float det = (fArr[(r0 * 4) + c0] * ((fArr[(r1 * 4) + c1] * fArr[(r2 * 4) + c2]) - (fArr[(r1 * 4) + c2] * fArr[(r2 * 4) + c1])))
+                - (fArr[(r0 * 4) + c1] * ((fArr[(r1 * 4) + c0] * fArr[(r2 * 4) + c2]) - (fArr[(r1 * 4) + c2] * fArr[(r2 * 4) + c0])))
+                + (fArr[(r0 * 4) + c2] * ((fArr[(r1 * 4) + c0] * fArr[(r2 * 4) + c1]) - (fArr[(r1 * 4) + c1] * fArr[(r2 * 4) + c0])));
+        return ((i + i2) & 1) == 0 ? det : -det;
+    }
 }
